The quiz-of-the-day test on the home screen only proves that a quiz start dialog appears at some point. It would also pass if home put that dialog up by itself on loading, before the learner picks any date. Please cover that case too: home should offer no quiz until a date is picked, so an unwanted pop-up on launch gets caught.

The quiz test builds home, waits until homeModel is set, emits a QuizDateSelected event with the first quiz's date, and then waits until the latest dialog holds the start_quiz view. Nothing between the feed wait and the emit looks at dialogs. The wait therefore accepts any dialog with that view, whether the event opened it or home did so unprompted. The learner is meant to choose a date first, so the silence before that choice is half of the behaviour and has no check at all.

Take a home that opens the quiz start dialog as soon as its feed arrives. Under the present lines the dialog is already the latest one when the event goes out, the wait finds start_quiz at once, and the check that the dialog is showing can hold as well. With the new lines the list of quiz start dialogs has one entry before the emit, so the test fails there with "a quiz was offered before the date was picked". For a home that waits for the event, the list is empty at that point and the test goes on to the same emit and the same wait as today.

I want a separate case as well as that check. The case where no date is ever picked deserves its own name in the results, and it can wait longer: for the home feed and also for the wallet answer, recognised by /myaccount/buy/ in walletUrl. It then idles the main looper, so work already posted there gets its turn before I look. It also asserts that the store holds a quiz, because an empty store would make the absence of a dialog meaningless. A dialog opened by some much later timer would still slip through; I accept that, since a fixed sleep would make the test slow and no more certain.

For the negative checks I look through every dialog shown so far and not only the latest, which is what the existing wait uses. A quiz dialog covered by another dialog, or dismissed before another one opened, would escape a look at the latest one alone. Both checks need the same filter on start_quiz, so a small private helper holds it. The positive wait stays on the latest dialog, because that is the one whose state the test goes on to read. This relies on Robolectric clearing its record of shown dialogs between tests, which its shadow reset does.

Two comments have to follow. The opening one counts three checks and describes the dialog only for an emitted event, so it needs the new count and the quiet case. The one above the emit explains only why runBlocking is used; it should also say why a dialog found afterwards can be credited to the event.

@@ -1,9 +1,9 @@
 /*
- * Runs three home-screen checks on a HomeActivity built through HomeTest. With no credit, the
+ * Runs four home-screen checks on a HomeActivity built through HomeTest. With no credit, the
  * wallet panel stays hidden. Once the store gives the mentor a balance and an end time, the panel
  * shows the amount and a countdown. When a QuizDateSelected event is emitted, home opens a quiz
- * start dialog for that date. Each test waits on LargeDataHandler or on the views, because home's
- * requests finish off the test thread.
+ * start dialog for that date; until then it opens no such dialog. Each test waits on
+ * LargeDataHandler or on the views, because home's requests finish off the test thread.
  */
 package `in`.quaralix.prep.ui.component.home
 
@@ -57,14 +57,34 @@
         assertTrue(wallet.walletTimeTextView.text.toString(), Regex("0(0:59|1:00):\\d\\d").containsMatchIn(wallet.walletTimeTextView.text))
     }
 
+    /** Every quiz start dialog shown so far, even one that is dismissed or lies under another dialog. */
+    private fun quizStartDialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.findViewById<android.view.View>(`in`.quaralix.regulatory.R.id.start_quiz) != null }
+
+    /** No date picked: home loads, and leaves the quiz alone although the server has one to offer. */
+    @Test
+    fun noQuizIsOfferedUntilADateIsPicked() {
+        assertTrue("the store has a quiz", server.store().quizzes.values.isNotEmpty())
+        buildHome().setup()
+        // An absent dialog only means something once home has its answers and has run what they
+        // posted to the main thread.
+        waitFor("the home feed") { LargeDataHandler.getInstance()?.homeModel != null }
+        waitFor("the wallet answer") { LargeDataHandler.getInstance()?.walletUrl?.contains("/myaccount/buy/") == true }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue("a quiz was offered with no date picked", quizStartDialogs().isEmpty())
+    }
+
     /** A date picked for the quiz of the day: home fetches that day's quiz and offers to start it. */
     @Test
     fun quizOfTheDayOffersThatDaysQuiz() {
         val quiz = server.store().quizzes.values.first()
         val controller = buildHome().setup()
         waitFor("the home feed") { LargeDataHandler.getInstance()?.homeModel != null }
+        assertTrue("a quiz was offered before the date was picked", quizStartDialogs().isEmpty())
         // The date is emitted on AppDispatchers.mutableEvents inside runBlocking, so the emit has
-        // finished before the wait for the dialog starts.
+        // finished before the wait for the dialog starts. No quiz start dialog was there before
+        // it, so the one the wait finds is taken as the answer to this date.
         kotlinx.coroutines.runBlocking { events.AppDispatchers.mutableEvents.emit(`in`.quaralix.prep.data.eventbus.QuizDateSelected(quiz.date)) }
         waitFor("the quiz start dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(`in`.quaralix.regulatory.R.id.start_quiz) != null }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
